When a fitness history read goes wrong, it is hard to tell which kind of read it was. Cached reads hand back a pending result labelled "readData", the same as uncached ones. A request of an unsupported type fails on a bare cast only after the history API for the call has been obtained.

Each read should carry its own method name as its label. An unsupported request should be refused before any client or history API work, still with a ClassCastException, whose message names the read and the offending class. Supported requests should otherwise be read as today.

Both read methods end in pendingReadResult, which takes only the request and the future and writes the label "readData" itself. That is right for readData and wrong for readDataCached: the helper has no way to know which method called it. The label goes to the base class of the pending result, so anything there that reports it probably describes a cached read as an uncached one.

The second half of the problem is where the request is unwrapped. In readData the cast to GcoreDataReadRequestImpl sits after the client is unwrapped, after factory.executor() and factory.secondaryConfig() are called, and after a new AppHistoryApi is constructed. In readDataCached it sits after createHistoryApi. An unsupported request therefore costs all of that before it fails, and the failure is whatever the runtime says about a cast, which does not mention the read.

I treat these as one job: the name of the read has to travel with it. I make the label a parameter of pendingReadResult and put the unwrapping in a small helper that takes the same label. Two constants hold the names, since each is needed both for the refusal and for the pending result. I considered folding both methods into a single routine taking a ready AppHistoryApi, but that would force the API to be created before the request is examined, which is exactly the order I want to reverse. So each method keeps its own way of getting the API and shares only the steps around it.

Take a cached read with a valid GcoreDataReadRequestImpl. Today the result is built with "readData", the request, the future and the request again; afterwards the first argument is "readDataCached" and the other three are the same. Now take readData with an instance of some class FakeReadRequest that merely implements the interface. Today an AppHistoryApi is built and then the cast throws. Afterwards the call throws at once, with the message "readData requires a GcoreDataReadRequestImpl, got FakeReadRequest", and neither the wrapper nor the factory is touched.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better, but code that catches the present exception would stop catching it, and the gain here is in the message and the timing. A null request needs care: a null passes the cast today and fails with a NullPointerException when readRequest is read. An instanceof test alone would send null into the refusal branch, so the condition lets null through to the same field access, and the exception type stays as it is. The one visible shift is order: if both the client and the request are bad, the request's failure now comes first.

Nothing changes for whoever constructs this class. I know that the ranger API factory creates it from a history client and an AppHistoryApiFactory and holds it in a public field, and neither the constructor nor the read signatures move. What still has to be checked is whether anything matches on the text "readData" for cached reads, for instance a metric or a log filter; that would need to learn the new label. The comments that describe the fixed label, the order of unwrapping and the sole difference between the two methods become false, so they are reworded too.

A test should pin down the label each method passes for a valid request, with readData keeping "readData". It should also send an unsupported request through both methods, check the exception type and that the message contains the right read name and class name, and verify that no history API is asked for. A null request should still give a NullPointerException from either method.

@@ -1,10 +1,10 @@
 /*
  * Serves fitness history reads by aggregating them through an AppHistoryApi and exposing the
- * ReadResult future as a gcore pending result. Both read methods unwrap the client and the
- * request, call aggregate, and pass the future through pendingReadResult to
- * RangerGcoreFitnessHistoryApiImpl$1. They differ only in how they get the AppHistoryApi: readData
- * assembles one from the factory's individual parts, while readDataCached asks the factory's
- * createHistoryApi.
+ * ReadResult future as a gcore pending result. Both read methods unwrap the request and then the
+ * client, call aggregate, and pass the future through pendingReadResult to
+ * RangerGcoreFitnessHistoryApiImpl$1. They differ in the label they read under and in how they get
+ * the AppHistoryApi: readData assembles one from the factory's individual parts, while
+ * readDataCached asks the factory's createHistoryApi.
  */
 package com.google.android.libraries.gcoreclient.fitness.libs.ranger;
 
@@ -25,6 +25,9 @@
 import unnamed.ReadResult;
 
 public class RangerGcoreFitnessHistoryApiImpl extends BaseGcoreFitnessHistoryApi {
+    private static final String READ_DATA = "readData";
+    private static final String READ_DATA_CACHED = "readDataCached";
+
     public final AppHistoryApiFactory appHistoryApiFactory;
 
     public RangerGcoreFitnessHistoryApiImpl(HistoryApi historyClient, AppHistoryApiFactory appHistoryApiFactory) {
@@ -34,28 +37,35 @@
 
     @Override // com.google.android.libraries.gcoreclient.fitness.impl.apis.BaseGcoreFitnessHistoryApi
     public final GcorePendingResult<GcoreDataReadResult> readData(GcoreGoogleApiClient googleApiClient, GcoreDataReadRequest gcoreDataReadRequest) {
+        DataReadRequest request = unwrapRequest(READ_DATA, gcoreDataReadRequest);
         AppHistoryApiFactory factory = this.appHistoryApiFactory;
         GoogleApiClient client = this.wrapper.unwrap(googleApiClient);
         // Built field by field from the factory's config, context, device, executor, secondary
         // config, aggregation cache, history store and both caches, so every call gets a new
         // AppHistoryApi bound to this client.
         AppHistoryApi api = new AppHistoryApi(factory.config, factory.context, factory.device, factory.executor(), factory.secondaryConfig(), factory.aggregationCache, client, factory.historyStore, factory.fitnessApi, factory.statsCache, factory.sessionCache);
-        // The cast requires a GcoreDataReadRequestImpl; any other GcoreDataReadRequest
-        // implementation throws a ClassCastException here.
-        DataReadRequest request = ((GcoreDataReadRequestImpl) gcoreDataReadRequest).readRequest;
-        return pendingReadResult(request, api.aggregate(request));
+        return pendingReadResult(READ_DATA, request, api.aggregate(request));
     }
 
     @Override // com.google.android.libraries.gcoreclient.fitness.impl.apis.BaseGcoreFitnessHistoryApi
     public final GcorePendingResult<GcoreDataReadResult> readDataCached(GcoreGoogleApiClient googleApiClient, GcoreDataReadRequest gcoreDataReadRequest) {
+        DataReadRequest request = unwrapRequest(READ_DATA_CACHED, gcoreDataReadRequest);
         AppHistoryApi createHistoryApi = this.appHistoryApiFactory.createHistoryApi(this.wrapper.unwrap(googleApiClient));
-        DataReadRequest request = ((GcoreDataReadRequestImpl) gcoreDataReadRequest).readRequest;
-        return pendingReadResult(request, createHistoryApi.aggregate(request));
+        return pendingReadResult(READ_DATA_CACHED, request, createHistoryApi.aggregate(request));
     }
 
-    private static GcorePendingResult<GcoreDataReadResult> pendingReadResult(DataReadRequest request, ListenableFuture<ReadResult> future) {
-        // The request is passed twice: the base class receives it with the label "readData", and
+    private static DataReadRequest unwrapRequest(String label, GcoreDataReadRequest gcoreDataReadRequest) {
+        // Only a GcoreDataReadRequestImpl can be read. Any other implementation is refused here,
+        // before an AppHistoryApi is obtained, with the label of the read in the message.
+        if (gcoreDataReadRequest != null && !(gcoreDataReadRequest instanceof GcoreDataReadRequestImpl)) {
+            throw new ClassCastException(label + " requires a GcoreDataReadRequestImpl, got " + gcoreDataReadRequest.getClass().getName());
+        }
+        return ((GcoreDataReadRequestImpl) gcoreDataReadRequest).readRequest;
+    }
+
+    private static GcorePendingResult<GcoreDataReadResult> pendingReadResult(String label, DataReadRequest request, ListenableFuture<ReadResult> future) {
+        // The request is passed twice: the base class receives it with the label of the read, and
         // the subclass keeps its own reference for newErrorResult.
-        return new RangerGcoreFitnessHistoryApiImpl$1("readData", request, future, request);
+        return new RangerGcoreFitnessHistoryApiImpl$1(label, request, future, request);
     }
 }
